When an assembly line has work in progress and loses power, its reported status depends on the recipe selection. With no recipe selected it says NO_SELECTION, and with an unresolvable one MISSING_RECIPE, although work in progress carries on without a selection and what it lacks is power. Players are sent to fix the wrong thing.

A stalled line with work in progress and no power should report UNPOWERED whatever its selection. Running and blocked lines must keep reporting as they do now, as must lines with nothing in progress and lines that have power. The comments should state the rule.

The status method is a priority chain. It answers RUNNING first, then BLOCKED, then the two selection problems, and only after those does it look at progress, inputs and power. The comment at its head says a running line reports RUNNING even with no selection, so the design already accepts that an assembly under way can outlive the selection that began it. The selection governs what starts next, and the starts rule says the same by demanding READY together with a complete set of inputs.

The trouble shows the moment such a line stops for want of power. It is no longer running, it is not blocked, and the next question asked is about the mode. With NONE the method returns NO_SELECTION and with MISSING it returns MISSING_RECIPE, and the power check further down is never reached. The cause is purely one of order: power is treated as a concern of a ready line only, while work in progress needs it in every mode.

Take a line with running false, blockedAtStart false, mode NONE, progressEmpty false, recipeComplete false, inputEmpty true and powered false. Today the mode test catches it and the answer is NO_SELECTION. Give the same line power and it presumably resumes and shows RUNNING, still with nothing selected, which makes the earlier answer look plainly wrong. With the new order the answer is UNPOWERED. Swapping NONE for MISSING takes the result from MISSING_RECIPE to UNPOWERED in the same way.

The remedy is to ask about power for work in progress directly after BLOCKED and before the mode. I could instead move the existing power test above the mode tests unchanged, but that would be too broad. A line with nothing in progress and no selection would then report UNPOWERED, and so would a ready line with an empty intake, which today shows IDLE on purpose. The condition therefore has to require both that progress is present and that power is absent.

Another option is to have the caller pass READY whenever work is in progress. The block entity derives the mode from the selected id and whether it resolves, and bending that value would make it untrue for everything else that reads it. The priority of causes is this class's own job, so the correction belongs here, and the signature can stay exactly as it is. The caller already passes line.empty() and whether the stored power reaches DRAW, so every fact the new test needs is on hand.

Once that question is settled early, the tail of the method can say more clearly what it means. A ready line that still has progress at that point must have power, and today such a line falls through to IDLE, so I return IDLE for it outright. What remains has nothing in progress, so the only matter left is whether the selected recipe could start. An incomplete recipe gives IDLE or INCOMPLETE according to the intake, and a complete one gives IDLE with power and UNPOWERED without. These are the same answers as now, but the late power test no longer looks as if it still covered work in progress.

A second example guards against overreach. With running and blockedAtStart false, mode READY, progressEmpty true, recipeComplete false, inputEmpty false and powered false, the present lines give INCOMPLETE, and the new ones do too, because the early test needs progress and the later branch asks about completeness before power. Likewise a powered line in mode NONE that holds progress but is not running keeps NO_SELECTION. I leave that alone, since power is not what is missing there and the selection is the only problem the method knows of.

BLOCKED stays ahead of the new test. Its flag speaks of the start of an assembly, so it probably does not coincide with work in progress at all, but if it ever did, the current precedence would hold. The comments need care as well. The one claiming that power is only reported once there is progress or a complete recipe sits after the mode checks and would mislead in its present place. The class description should also state that the selection decides the next assembly and not the one in progress.

Tests should pin UNPOWERED for progress without power in all three modes, and RUNNING and BLOCKED still winning over it. They should also hold NO_SELECTION and MISSING_RECIPE for unpowered lines with nothing in progress, and for powered lines with progress. Since the method takes only six booleans and a mode, a test could even walk every combination and check that the answer departs from today's only where progress is present, power is absent, the mode is not READY, and the line is neither running nor blocked.

@@ -8,6 +8,11 @@
  * <p>An empty id means no selection ({@link Mode#NONE}); a non-empty id that
  * does not resolve is {@link Mode#MISSING}. Only a {@link Mode#READY} line
  * starts assembling or accepts items.
+ *
+ * <p>The selection decides the next assembly, not the one in progress: work
+ * already on the line goes on without a selection, but not without power. A
+ * line whose work is held up for lack of power therefore reports
+ * {@link AssemblyStatus#UNPOWERED} ahead of any selection problem.
  */
 public final class AssemblySelection {
 
@@ -37,7 +42,8 @@
 
     /** Whether assembly may start: only a ready line with a complete set of inputs. */
     public static boolean starts(Mode mode, boolean exactSnapshotComplete) {
-        // A NONE or MISSING line never starts, whatever inputs it holds.
+        // A NONE or MISSING line never starts, whatever inputs it holds. This is only about new
+        // work: an assembly in progress has had its start and no longer depends on the mode.
         return mode == Mode.READY && exactSnapshotComplete;
     }
 
@@ -47,16 +53,29 @@
         return mode == Mode.READY && usedByShapedSelection;
     }
 
-    /** The status a line settles on, most pressing cause first. */
+    /**
+     * The status a line settles on, most pressing cause first: running, blocked,
+     * work in progress without power, a selection problem, and last whatever
+     * keeps the selected recipe from starting.
+     *
+     * <p>Lack of power counts twice: early for work in progress, whatever the
+     * mode, and at the very end for a ready line that has a complete recipe but
+     * nothing in progress.
+     */
     public static AssemblyStatus status(boolean running, boolean blockedAtStart, Mode mode,
             boolean progressEmpty, boolean recipeComplete, boolean inputEmpty, boolean powered) {
         // The checks run in priority order: a running line reports RUNNING even with no selection,
-        // and BLOCKED outranks every selection problem.
+        // and BLOCKED outranks both unpowered work and every selection problem.
         if (running) {
             return AssemblyStatus.RUNNING;
         }
         if (blockedAtStart) {
             return AssemblyStatus.BLOCKED;
+        }
+        // Work in progress needs power but no selection, so without power that is what holds it
+        // up. This comes before the mode checks: selecting a recipe would not get it moving.
+        if (!progressEmpty && !powered) {
+            return AssemblyStatus.UNPOWERED;
         }
         if (mode == Mode.NONE) {
             return AssemblyStatus.NO_SELECTION;
@@ -64,15 +83,17 @@
         if (mode == Mode.MISSING) {
             return AssemblyStatus.MISSING_RECIPE;
         }
-        // Power is only reported once there is progress or a complete recipe; an unpowered line
-        // with nothing to assemble shows IDLE or INCOMPLETE instead.
-        if (progressEmpty && !recipeComplete) {
+        // Work in progress that reaches this point has power, so there is no problem to report.
+        if (!progressEmpty) {
+            return AssemblyStatus.IDLE;
+        }
+        // Nothing is in progress, so only the next start is left to judge. Power is not reported
+        // until the recipe is complete; an unpowered line with nothing to assemble shows IDLE or
+        // INCOMPLETE instead.
+        if (!recipeComplete) {
             // Nothing to assemble yet: idle when the intake is empty, otherwise incomplete.
             return inputEmpty ? AssemblyStatus.IDLE : AssemblyStatus.INCOMPLETE;
         }
-        if (!powered) {
-            return AssemblyStatus.UNPOWERED;
-        }
-        return AssemblyStatus.IDLE;
+        return powered ? AssemblyStatus.IDLE : AssemblyStatus.UNPOWERED;
     }
 }
